The theme picker in the settings screen preselects a row by treating the saved theme's id as a position in the list of available themes. That is only right while ids and list order happen to coincide. If the list is ordered differently or leaves a theme out, the picker marks the wrong theme or points past the end. The picker should preselect the row that really holds the saved theme, whatever the order. If the saved theme is not on offer, the picker should still open, but the screen should not choose a row for it.

When the theme event arrives, showThemeDialog passes theme.getId() straight to setSelectedIndex and then shows the dialog. The rows of that dialog come from viewModel.getAvailableThemeTypes(), handed over once in onViewCreated. So two different things are being equated: an id, which says which theme this is, and an index, which says where a row sits. The comment above the call admits it, saying the id must match the type's position in the list. Nothing in this code enforces that.

The coupling is fragile because the two values change for different reasons. An id is probably what gets saved as the user's preference, so it ought to stay fixed, while the list is a display matter that may be reordered or shortened. The name getAvailableThemeTypes even hints that some types may be unavailable, though whether the view model leaves any out today still has to be checked. If ids and positions do line up now, nothing visible is wrong yet, but the first gap or reorder breaks the preselection without any compile error.

Take a list whose ids are 0 and 2, with the saved theme having id 2. The present line calls setSelectedIndex(2), but the list only has positions 0 and 1, so the index is past the end. What the dialog does with that is its own affair, and neither a missing highlight nor an exception would be acceptable. With a lookup, the second entry matches and the call becomes setSelectedIndex(1), which is the right row.

A reordered list is quieter and arguably worse. With ids 1, 0, 2 in that order and a saved id of 0, the present code selects position 0, which is the row for id 1. The user sees a theme marked as current that is not the current one. Walking the list finds id 0 at position 1 and selects that instead. When ids are 0, 1, 2 in order, the lookup returns the same number as the id, so the ordinary case keeps its result.

I want the lookup to run against the same list the dialog was filled with, so onViewCreated keeps that list in a field and passes it to setListData. Asking the view model again when the event arrives would also work if the answer never changes, but it would bring back an unspoken assumption, this time that two calls return the same order. Sorting or padding the list so that ids fit positions is the other option, and it would put a display constraint on the view model merely to keep a shortcut alive here.

For the comparison I match on getId() rather than on object equality. The id is what the present code already relies on to identify the theme, and it works whether or not the event delivers the same instance that sits in the list. The list holds a handful of entries at most in any sensible theme picker, so a plain loop is enough and a map from id to position would be excess.

The case with no match needs a decision. With ids 0 and 2 and a saved id of 1, the present code selects position 1, the row for id 2, which is simply false. Falling back to the first row would be just as misleading, and passing -1 to setSelectedIndex leans on a meaning for negative values that I would have to confirm in the dialog. I prefer to skip the selection call and still show the dialog, so the user can pick a theme that is on offer. The dialog then keeps whatever selection it already had. A leftover from an earlier opening is unlikely to matter, since the saved theme presumably only changes through this picker.

Ordering matters in onViewCreated. The theme observer now needs both the dialog and the stored list, so both have to be set before observeViewModel runs. The comment there speaks only of the dialog and should mention the list too. The comment in showThemeDialog that demands matching ids becomes false and has to go, and the class description should say that preselection depends on the theme being on offer.

A test should drive the theme event with a list whose order differs from its ids and check the index passed to the dialog: 1 for the saved id 0 in the list 1, 0, 2. A second case should use a list with a gap, and a third a saved theme missing from the list, checking that setSelectedIndex is not called while show still is. One case with ids in natural order guards the everyday behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows the settings list and a theme picker. onViewCreated builds a DropdownDialog filled with
  * the view model's theme types, then the list adapter, then the LiveData observers. Module lists
- * feed the adapter, a theme event opens the dialog with the saved theme preselected, and a dismiss
- * event closes the dialog and redraws every row.
+ * feed the adapter, a theme event opens the dialog with the saved theme's row preselected if that
+ * theme is on offer, and a dismiss event closes the dialog and redraws every row.
  */
 package com.velsazo.mijnstucommapp.ui.screens.settings.main;
 
@@ -15,9 +15,15 @@
 import com.velsazo.mijnstucommapp.ui.shared.MvvmBaseFragment;
 import com.velsazo.mijnstucommapp.ui.views.DropdownDialog;
 
+import java.util.List;
+
 public class SettingsFragment extends MvvmBaseFragment<SettingsFragmentBinding, SettingsViewModel> {
     private SettingsAdapter adapter;
     private DropdownDialog dropdownDialog;
+    // The list the dialog was filled with, so a position found here is a row in the dialog.
+    private List<ThemeUtils.ThemeType> themeTypes;
+
+    private static final int THEME_NOT_OFFERED = -1;
 
     /**
      * notifyDataSetChanged rebinds every row once the dialog is gone, so rows reflect the newly
@@ -26,6 +32,19 @@
     private void dismissDropdownAndRefresh() {
         this.dropdownDialog.dismiss();
         this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row of the given theme in the dialog, or THEME_NOT_OFFERED if the dialog does
+     * not list it. Themes are matched by id, which says nothing about their order in the list.
+     */
+    private int findThemePosition(ThemeUtils.ThemeType theme) {
+        for (int position = 0; position < this.themeTypes.size(); position++) {
+            if (this.themeTypes.get(position).getId() == theme.getId()) {
+                return position;
+            }
+        }
+        return THEME_NOT_OFFERED;
     }
 
     private void onDialogDismissed(Object ignored) {
@@ -48,9 +67,12 @@
     }
 
     private void showThemeDialog(ThemeUtils.ThemeType theme) {
-        // The theme's id is used as the list index, so it must match that type's position in
-        // getAvailableThemeTypes.
-        this.dropdownDialog.setSelectedIndex(theme.getId());
+        int position = findThemePosition(theme);
+        // A saved theme that is not on offer has no row. Selecting another one would present the
+        // wrong theme as the current one, so the selection is left alone.
+        if (position != THEME_NOT_OFFERED) {
+            this.dropdownDialog.setSelectedIndex(position);
+        }
         this.dropdownDialog.show();
     }
 
@@ -67,10 +89,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The dialog must exist before observeViewModel, because both the theme and dismiss
-        // observers dereference dropdownDialog.
+        // The dialog and its theme list must exist before observeViewModel, because both the theme
+        // and dismiss observers dereference dropdownDialog, and the theme observer also searches
+        // themeTypes.
+        this.themeTypes = this.viewModel.getAvailableThemeTypes();
         this.dropdownDialog = new DropdownDialog(getContext());
-        this.dropdownDialog.setListData(this.viewModel.getAvailableThemeTypes(), R.layout.setting_theme_type_dropdown_dialog_list_item, this.viewModel);
+        this.dropdownDialog.setListData(this.themeTypes, R.layout.setting_theme_type_dropdown_dialog_list_item, this.viewModel);
         setupAdapter();
         observeViewModel();
     }
